The score-record list can only be filled in one go. Every call replaces the whole list and refreshes every row. When the history is long and the server returns it in pages, the screen has no good way to add the next page. It cannot tell the hosting code that the user has scrolled to the last record either. The list should grow page by page: the rows already shown stay put, and only the new rows are inserted. When the user reaches the last record and the host has said more pages exist, the host should be asked, once, for the next page.

Today the adapter holds one list in `records` and its size in `itemCount`. Both are set only by `setItemList`, which swaps in the caller's list when it is non-empty and then calls `notifyDataSetChanged()`. `getItemCount` returns the cached count. `onBindViewHolder` fills a `ScoreRecordViewHolder` from `records.get(position)` and does nothing else. There is no notion of a page and no signal from the list back to the host.

For a paged record history this falls short in two ways. First, adding a page means the caller must build the combined list itself and hand it to `setItemList`. That rebinds every row through `notifyDataSetChanged()`, which costs more than needed and loses the insert animation. Second, the host has no hook for knowing when the user has scrolled to the end. It would have to attach its own scroll listener to the RecyclerView and compute the last visible position, and that logic really belongs to whoever knows `itemCount`.

I want three things. The first is an append operation that keeps the current rows and announces only the inserted range. The second is a small listener interface, `OnLoadMoreListener`, that fires when the last record is bound. The third is a `hasMore` switch, so the host decides whether another page exists. The adapter does not know the paging scheme, so the host stays in charge of that. An in-flight flag, `loadingMore`, stops repeated binds of the last row from firing the listener again before the page arrives.

For the append itself I don't want to call `records.addAll`. `setItemList` stores the caller's own list object, so adding to it would quietly change a list the host still owns. Instead I build a fresh `ArrayList` from the current records plus the new page and store that. The caller's list is left alone, and `records` and `itemCount` are still always set together. That keeps true the existing comment in `onBindViewHolder`, which relies on exactly that pairing to skip a position check. The insert notification uses the old `itemCount` as the start and the page size as the count. These match what RecyclerView last saw and how many rows were added.

A null or empty page in the append is a no-op for the data. It still clears `loadingMore`, because the request has finished. If the host forgets to call `setHasMore(false)` after an empty last page, the listener fires again only the next time the last row is bound. It does not fire in a tight loop.

The trigger sits in `onBindViewHolder`, after `setItemData`. It fires when `position == itemCount - 1`, `hasMore` is true, no load is in flight and a listener is set. The callback must not run inside the bind itself. A host that answers synchronously, for example from a cache, would call `appendItemList` and so `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView refuses changes during layout. So I post the callback to `holder.itemView` and capture the listener in a final local first. The flag is set before posting, so a second bind in the same layout pass does not queue a second request.

`setItemList` keeps its current behaviour: it replaces on a non-empty list, keeps the old data on an empty one, and refreshes in both cases. It now also clears `loadingMore`. A pull-to-refresh that reloads page one while a later page is in flight should not leave the adapter believing a load is still pending. I leave `hasMore` untouched there. The host sets it from each response, and changing it silently would be a new default the task does not ask for.

Here is one example. The host calls `setItemList` with 20 records, then `setHasMore(true)`, and sets a listener. Under the present lines nothing happens when row 19 is bound. To show page two the host must pass a 40-element list to `setItemList`, and all 40 rows are rebound. Under the new lines, binding position 19 matches `itemCount - 1`, sets `loadingMore` to true and posts `onLoadMore()` once. When the host calls `appendItemList` with 20 more records, `itemCount` goes from 20 to 40 and `notifyItemRangeInserted(20, 20)` is sent. Rows 0 to 19 are not rebound.

In a second example the last page is empty. `appendItemList` with an empty list leaves `itemCount` at 40, sends no notification and clears `loadingMore`. With `setHasMore(false)`, binding position 39 later fires nothing.

Nothing existing changes for current callers. `getItemCount`, `onCreateViewHolder`, the view holder's formatting and the signature of `setItemList` stay the same. Without a listener, the new branch in `onBindViewHolder` never runs. The only extra import is `java.util.ArrayList`. The header comment describes what the cache is built from, so I update it to mention appending and the load-more call.

A test should check several things. After an append, `getItemCount` equals the sum of both pages, and the caller's first list is unchanged in size. The listener fires exactly once for repeated binds of the last position until an append or `setItemList` clears the flag. It never fires when `hasMore` is false or for positions other than the last. An empty append leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ACGScoreRecord entries in a RecyclerView, one englearn_dialog_record_item_layout row each,
  * with channel name, score text and event date. setItemList caches the list and its size;
- * getItemCount and binding both depend on that cache.
+ * getItemCount and binding both depend on that cache. appendItemList adds a further page to
+ * that cache, and binding the last row asks the OnLoadMoreListener for the next page while
+ * more pages are announced.
  */
 package org.teldetix.video.cartoon.score.view;
 
@@ -15,6 +17,7 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +66,18 @@
         }
     }
 
+    /**
+     * 列表滑到最后一条记录时回调，用于分页加载下一页积分记录
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<ACGScoreRecord>  records;
     private int itemCount;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -81,6 +94,18 @@
         if(records != null && itemCount > 0){
             ScoreRecordViewHolder vh = (ScoreRecordViewHolder)holder;
             vh.setItemData(records.get(position));
+            // Binding the last row asks for the next page once; the callback is posted so the
+            // listener may append synchronously without changing data during layout.
+            if(position == itemCount - 1 && hasMore && !loadingMore && loadMoreListener != null){
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -96,6 +121,36 @@
             records = list;
             itemCount = records.size();
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加下一页积分记录，已有记录保持不变
+     */
+    public void appendItemList(List<ACGScoreRecord> list){
+        // The page request is finished even when it brought no records.
+        loadingMore = false;
+        if(CollectionUtils.isNullOrEmpty(list)){
+            return;
+        }
+        int start = itemCount;
+        // A new list is built so the list passed to setItemList is never modified.
+        List<ACGScoreRecord> merged = new ArrayList<>();
+        if(records != null){
+            merged.addAll(records);
+        }
+        merged.addAll(list);
+        records = merged;
+        itemCount = records.size();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
 }
